The about-page upgrade test opens the page started by the click without the intent that started it, so anything the about page hands over is lost and goes untested. The page should open with its own intent, and a preceding permission request should not derail the test.

After the click on has_new_version, the test waits until something is in the started queue, then builds the next page from two separate reads. The class name comes from nextStarted(), while the intent comes from shadowOf(app).nextStartedActivity. The started helper walks a sequence of nextStarted() calls, so that call evidently takes an intent off the queue. The second read therefore gets whatever follows, and the fallback Intent() hides that it usually gets nothing.

Suppose the click queues a single intent X that names the upgrade page. Today X supplies only its class name, the second read yields null, and the page opens with an empty Intent(). If another intent Y follows, the page named by X opens with the contents of Y. With the intent taken once and kept, both cases open the page named by X with X itself, extras included. The V1.1.0 check then covers the handover from the about page too. Whether the upgrade page reads extras or loads the version itself still has to be checked, but replaying the real intent is right either way.

The wait has a related gap: peekNextStartedActivity() is satisfied by any intent. With a permission request queued before X, the test would read a null component and fail on the !! although the page did start. The started helper already skips intents without a component, so I build the wait on it instead of peeking. Calling started() once straight after the existing wait would be shorter, but it could return null when only the permission request has arrived so far.

Since started() consumes what it returns, the condition has to hold on to the first match; otherwise a second evaluation would lose X and take the one after it. I put this in a small helper beside started(), which asserts that the wait succeeds and returns a non-null intent. The version assertion keeps its expected text.

@@ -32,6 +32,14 @@
 
     /** The next activity started (permission requests aside). */
     private fun started(): Intent? = generateSequence { nextStarted() }.firstOrNull { it.component != null }
+
+    /** Waits until an activity is started and returns its intent (permission requests aside). */
+    private fun awaitStarted(): Intent {
+        var next: Intent? = null
+        // started() takes the intent off the queue, so the first one found is kept.
+        assertTrue(waitUntil { next = next ?: started(); next != null })
+        return next!!
+    }
 
     private fun scan(content: String): QrCodeScanActivity =
         open(QrCodeScanActivity::class.java).also { it.onScanQRCodeSuccess(content); settle(800) }
@@ -81,10 +89,12 @@
         assertTrue(b.view<TextView>("tv_app_version").text.contains("1.0.0"))
         assertTrue(waitUntil { b.view<View>("has_new_version").visibility == View.VISIBLE })
         b.view<View>("has_new_version").performClick()
-        assertTrue(waitUntil { shadowOf(app).peekNextStartedActivity() != null })
-        // The page the click starts is opened by its class name, and the dialog it then shows must
-        // name V1.1.0.
-        open(Class.forName(nextStarted()!!.component!!.className) as Class<Activity>, shadowOf(app).nextStartedActivity ?: Intent())
+        val upgrade = awaitStarted()
+        // The page the click starts is opened by its class name with the same intent that started
+        // it, so it gets whatever the about page passes on. The dialog it then shows must name
+        // V1.1.0.
+        val page = Class.forName(upgrade.component!!.className) as Class<Activity>
+        open(page, upgrade)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("V1.1.0", dialog.findViewById<TextView>(id("tv_app_version")).text.toString())
     }
